The summary card gives every traffic figure as a bare byte count: the wifi and mobile totals, each listed destination and the others total. To see which network or address took most of a session, the reader has to do the division by hand. Show proportions directly. The wifi and mobile rows should carry percentages and a bar showing how traffic divides between them. Each destination and the others total should carry a percentage of the session traffic and a bar of that length. Tiny amounts must not read as zero, and a session without traffic should look as it does today.

Each traffic row on the card is a label and a byte count. The wifi and mobile rows pass the result of item's getFinalUi methods straight to formatBytes, the destination loop does the same with item.totalSize, and the others row does it with otherSize. Nothing relates one of those numbers to another, although the total they belong to is already at hand in the same composable.

That makes the card weak at the question a traffic breakdown is meant to answer. formatBytes presumably picks a unit to suit the size, so two neighbouring rows may not even share a unit. A reader then has to convert and divide to learn whether one address dominates the session. A percentage and a short bar answer that at a glance.

There are two different wholes here. A destination is a part of the session total, so its base is hGameTotal.totalSize(), which is also what the remainder is taken from. With that base, the listed rows and the others row describe slices of the same whole. I name this value gameTotalSize once, so the remainder and the shares visibly rest on the same number.

The wifi and mobile rows need another base. Their values come from getFinalUiWifiTrafficSize and getFinalUiCellTrafficSize, which take all three sizes and may adjust them, so I cannot assume that the two results add up to the session total. I therefore divide each by the sum of the two displayed sizes. The split bar is then always full when there is traffic, and it agrees with the byte counts printed above it.

Those two calls currently sit inside the row arguments. The bar and both rows need their results, so I move the calls to the top, next to hGameTotal, where the composable already gathers its figures. The arguments keep the same meaning and order, so the byte text in each row does not change. The comment about these sizes moves along with them.

For the sample figures in the remainder comment, the session total is 5000 and the first ten sum to 4200, so otherSize is 800. Today the others row shows only the formatted 800. With the new lines, trafficShareOf(800, 5000) gives 0.16, so the same byte text is followed by "(16%)" and the bar fills 16 percent of its track. A destination of 1250 bytes in that session reads 25% in the same way.

For the networks, suppose the displayed sizes are 3000 for wifi and 1000 for mobile. Now the two rows show only those sizes. Afterwards they end in "(75%)" and "(25%)", and the bar beneath them is three quarters wifi colour and one quarter mobile colour. If mobile is zero, the rows read 100% and 0%, and the bar has a single segment, because weight does not accept zero and I leave that segment out.

Rounding needs care at both ends. A destination with 4 bytes out of 1000 rounds to 0, which would claim that nothing was sent, so any positive share that rounds below one percent reads "<1%". Its counterpart of 996 rounds to 100, and ">99%" avoids claiming the whole. In the middle I accept ordinary rounding, so two halves near 49.5 and 50.5 can print figures that add up to 101. A decimal place would only make already crowded rows longer.

The bars have the same problem in pixels. A share of 0.004 across a phone-width card is about a pixel wide, or nothing. In the share bar I put widthIn with a 2 dp minimum before fillMaxWidth, so the fraction still decides the width, but a positive share never falls below that minimum. In the split bar I raise each positive weight to at least 0.01 for the same reason. The percentage text remains exact to its rounding in both cases.

A session without traffic has no meaningful share. trafficShareOf returns null when the total is zero or less, formatTrafficWithShare then returns the plain byte text, and neither kind of bar is drawn. Returning 0 instead would put an empty track and "(0%)" under every row of an idle session, which is noise and would change a card that reads well today.

I also have to consider figures that disagree. If the first ten sum to more than the session total, otherSize is negative, and a single destination could exceed the total. I clamp the share to the range from 0 to 1, so a bar cannot overflow its track or receive a negative fraction. I leave the byte count itself alone, because hiding a mismatch between the sources is a separate decision.

For colours, the ping legend already uses a red for wifi and a cyan for mobile. The split bar takes the same two, and I give them names that the legend markers also use, so the two parts of the card cannot drift apart. Destination bars get a neutral light tone, because an address is not tied to either network, and the others bar is dimmer, since it stands for many addresses rather than one.

I considered changing DottedLineBetweenTexts to draw the bar itself, but the duration and node rows probably go through it too, and they have no share. A small private row that wraps it keeps that component as it is and serves both the destinations and the others total. The right-hand text does get longer, so how DottedLineBetweenTexts behaves with a long address and location beside it still has to be checked on a narrow screen.

A test should pin down the arithmetic through the rendered text: 800 of 5000 gives 16%, 4 of 1000 gives "<1%", 996 of 1000 gives ">99%", and a zero total gives the byte text with no percentage. A render with mobile at zero is worth having as well, since it exercises the omitted segment. Finally, a session with more than ten destinations should show the others row with its own share.

@@ -1,10 +1,12 @@
 /*
  * Builds one Compose card that summarizes an acceleration session. The card has a header with the
  * app icon, package name and time range, a mode panel with four indicator cells, rows for
- * duration, node and traffic, a list of the first ten IP destinations with an optional others
- * total, a ping legend, and a line chart. All figures are worked out at the top of the composable
+ * duration, node and traffic with a bar that splits the traffic between wifi and mobile, a list of
+ * the first ten IP destinations with an optional others total, each with its share of the session
+ * traffic, a ping legend, and a line chart. The sizes are worked out at the top of the composable
  * from item, through AccSummaryReportRepository and the mode helpers, and the nested layout only
- * reads them. As a result the traffic rows, the remainder total and the legend all use the same
+ * turns them into text, percentages and bars. The share helpers are at the end of the file.
+ * As a result the traffic rows, the remainder total and the legend all use the same
  * values in one composition. uiState supplies only the IP location map and the argument passed to
  * the detail click target.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +56,21 @@
 import unnamed.AccModeSwitcher
 import unnamed.TimeUtil
 import unnamed.IpTrafficInfo
+import kotlin.math.roundToInt
+
+// The wifi and mobile colours are shared by the ping legend and the network split bar, so one
+// colour means the same network everywhere on the card.
+private val WifiLineColor = Color(0xFFE53155)
+private val MobileLineColor = Color(0xFF2AEBEF)
+
+// A destination is not tied to one network, so its bar uses a neutral tone. The others bar is
+// dimmer because it stands for many addresses rather than one.
+private val DestinationBarColor = Color(0xB3FFFFFF)
+private val OthersBarColor = Color(0x66FFFFFF)
+
+// The track is the unfilled part of a bar.
+private val TrafficBarTrackColor = Color(0x1AFFFFFF)
+private val TrafficBarHeight = 3.dp
 
 /**
  * Renders one summary card for item. uiState supplies the location map for the address
@@ -66,8 +85,21 @@
         val dpIconSize = 42.dp
 
         // hGameTotal supplies the total, wifi and cellular sizes. Its totalSize feeds the game
-        // flow row, the others remainder and both per-network rows.
+        // flow row, the others remainder, both per-network sizes and the destination shares.
         val hGameTotal = AccSummaryReportRepository.getGameTotalTrafficSize(item)
+        val gameTotalSize = hGameTotal.totalSize()
+
+        // The wifi and mobile rows do not show wifiSize and cellSize directly. Each passes all
+        // three sizes to item's getFinalUi methods and shows whatever they return.
+        val wifiFlowSize = item.getFinalUiWifiTrafficSize(gameTotalSize, hGameTotal.wifiSize(), hGameTotal.cellSize())
+        val mobileFlowSize = item.getFinalUiCellTrafficSize(gameTotalSize, hGameTotal.wifiSize(), hGameTotal.cellSize())
+        // The network shares are based on the sum of the two displayed sizes, not on the session
+        // total, so they always agree with the byte counts in the two rows. Both are null when
+        // neither network carried traffic.
+        val networkFlowSize = wifiFlowSize + mobileFlowSize
+        val wifiShare = trafficShareOf(wifiFlowSize, networkFlowSize)
+        val mobileShare = trafficShareOf(mobileFlowSize, networkFlowSize)
+
         // A null accMode is read as 0. Both exclusion flags come from this one value, and they
         // drive both the legend below and the series passed to MultiLineChartFactory, so they stay in step.
         val wifiTrafficMode = item.accMode ?: 0
@@ -90,7 +122,7 @@
         // The remainder is the session total minus the first-ten sum. For example, a total of 5000
         // bytes with the first ten summing to 4200 gives 800. It is shown only when the list has
         // more than ten entries.
-        val otherSize = hGameTotal.totalSize() - top10Size
+        val otherSize = gameTotalSize - top10Size
 
         // accUiMode is read separately from the accMode used for the exclusion flags, with null
         // read as 2. It picks the mode label, the text colours, the panel background and the star
@@ -344,19 +376,25 @@
 
                 VerticalSpacer(9)
 
-                // The wifi and mobile rows do not show wifiSize and cellSize directly. Each passes
-                // all three sizes to item's getFinalUi methods and formats whatever they return.
+                // Each network row shows its size followed by its share of the two sizes together.
                 DottedLineBetweenTexts(
                     leftText = stringResource(id = AppStrings.string.acc_summary_wifi_flow),
-                    rightText = AccSummaryReportRepository.formatBytes(item.getFinalUiWifiTrafficSize(hGameTotal.totalSize(), hGameTotal.wifiSize(), hGameTotal.cellSize()))
+                    rightText = formatTrafficWithShare(wifiFlowSize, wifiShare)
                 )
 
                 VerticalSpacer(9)
 
                 DottedLineBetweenTexts(
                     leftText = stringResource(id = AppStrings.string.acc_summary_mobile_flow),
-                    rightText = AccSummaryReportRepository.formatBytes(item.getFinalUiCellTrafficSize(hGameTotal.totalSize(), hGameTotal.wifiSize(), hGameTotal.cellSize()))
-                )
+                    rightText = formatTrafficWithShare(mobileFlowSize, mobileShare)
+                )
+
+                // One bar under both rows shows the same split, wifi on the left and mobile on the
+                // right. It is left out when there is no traffic to split.
+                if (wifiShare != null && mobileShare != null) {
+                    VerticalSpacer(6)
+                    NetworkSplitBar(wifiShare = wifiShare, mobileShare = mobileShare)
+                }
 
                 VerticalSpacer(9)
 
@@ -397,11 +435,14 @@
                     // A null ip shows as an empty left label, which still carries the location if
                     // one was found.
                     val txtIp = item.ip ?: ""
-                    val flow = AccSummaryReportRepository.formatBytes(item.totalSize)
                     VerticalSpacer(9)
-                    DottedLineBetweenTexts(
+                    // The share is taken of the whole session, not of the listed entries, so it
+                    // can be compared with the others row below.
+                    TrafficShareRow(
                         leftText = txtIp + location,
-                        rightText = flow
+                        size = item.totalSize,
+                        total = gameTotalSize,
+                        barColor = DestinationBarColor
                     )
                 }
 
@@ -411,9 +452,11 @@
                     VerticalSpacer(9)
 
                     val leftStr = stringResource(id = AppStrings.string.isp_others)
-                    DottedLineBetweenTexts(
+                    TrafficShareRow(
                         leftText = leftStr,
-                        rightText = AccSummaryReportRepository.formatBytes(otherSize)
+                        size = otherSize,
+                        total = gameTotalSize,
+                        barColor = OthersBarColor
                     )
                 }
             }
@@ -432,7 +475,7 @@
                             .width(10.dp)
                             .height(3.dp)
                             .clip(RoundedCornerShape(3.dp))
-                            .background(Color(0xFFE53155))
+                            .background(WifiLineColor)
                     )
                     HorizontalSpacer(4)
                     Text(
@@ -454,7 +497,7 @@
                             .width(10.dp)
                             .height(3.dp)
                             .clip(RoundedCornerShape(3.dp))
-                            .background(Color(0xFF2AEBEF))
+                            .background(MobileLineColor)
                     )
                     HorizontalSpacer(4)
                     Text(
@@ -475,3 +518,125 @@
             )
         }
     }
+
+/**
+ * Returns size as a fraction of total, or null when total is not positive and a share has no
+ * meaning. The result is clamped to 0..1, so sizes that disagree with the total cannot push a bar
+ * past its track.
+ */
+private fun trafficShareOf(size: Long, total: Long): Float? {
+    if (total <= 0L) {
+        return null
+    }
+    return (size.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a share as a whole percentage. A positive share never reads as 0% and an incomplete one
+ * never reads as 100%.
+ */
+private fun formatSharePercent(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0f && percent < 1 -> "<1%"
+        share < 1f && percent > 99 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * Formats a byte count followed by its share in brackets. Without a share only the byte count is
+ * returned.
+ */
+private fun formatTrafficWithShare(size: Long, share: Float?): String {
+    val flow = AccSummaryReportRepository.formatBytes(size)
+    return if (share == null) flow else "$flow (${formatSharePercent(share)})"
+}
+
+/**
+ * Renders one traffic row with its share of total, as a percentage in the text and as a bar below
+ * it. When total is not positive, only the plain row is shown.
+ */
+@Composable
+private fun TrafficShareRow(leftText: String, size: Long, total: Long, barColor: Color) {
+    val share = trafficShareOf(size, total)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DottedLineBetweenTexts(
+            leftText = leftText,
+            rightText = formatTrafficWithShare(size, share)
+        )
+
+        if (share != null) {
+            VerticalSpacer(4)
+            TrafficShareBar(share = share, barColor = barColor)
+        }
+    }
+}
+
+/**
+ * Draws a full-width track that is filled from the start up to share.
+ */
+@Composable
+private fun TrafficShareBar(share: Float, barColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TrafficBarHeight)
+            .clip(RoundedCornerShape(TrafficBarHeight))
+            .background(TrafficBarTrackColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (share > 0f) {
+            // widthIn comes before fillMaxWidth so that its minimum limits the fraction. A tiny
+            // share therefore stays visible instead of rounding to zero pixels.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 2.dp)
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(TrafficBarHeight))
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one bar divided between wifi and mobile traffic in the colours of the ping legend.
+ */
+@Composable
+private fun NetworkSplitBar(wifiShare: Float, mobileShare: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TrafficBarHeight)
+            .clip(RoundedCornerShape(TrafficBarHeight))
+            .background(TrafficBarTrackColor),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight must be greater than zero, so a network without traffic gets no segment at all.
+        // The lower limit of 0.01 keeps a very small segment visible.
+        if (wifiShare > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(wifiShare.coerceAtLeast(0.01f))
+                    .fillMaxHeight()
+                    .background(WifiLineColor)
+            )
+        }
+        if (mobileShare > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(mobileShare.coerceAtLeast(0.01f))
+                    .fillMaxHeight()
+                    .background(MobileLineColor)
+            )
+        }
+    }
+}
